The car configuration list always divides the usable screen width into exactly four cells. Screens that need three or five attributes per row cannot get evenly sized cells. Callers should be able to choose how many cells share a row, with four staying the default.

In onBindViewHolder the cell width is the device width, less 14dp on each side, divided by a literal 4. Every bind recomputes it, so each cell always takes a quarter of the usable width. The header comment states the same thing. The divisor is the only thing that ties the adapter to four cells. The new layout params use that width and WRAP_CONTENT for the height, so the rest of the cell sizing needs no change.

I want to keep the existing constructor and setData exactly as they are, because the detail activity creates the adapter with a context and a list and later calls setData. So I don't add a constructor argument. I add a field that defaults to a DEFAULT_COLUMN_COUNT of 4, plus a public setColumnCount. The setter calls notifyDataSetChanged, just as setData does. Every visible cell then rebinds and picks up the new width at once. Without that, only cells bound later would change size. Callers that never call the setter get the same width as today.

A count of zero would cause a division by zero in onBindViewHolder, and a negative count would give a negative width. So the setter rejects anything below 1 with an IllegalArgumentException, which keeps the failure at the call site. Setting the count it already has returns early and does not redraw needlessly. The header comment and the width comment both mention four, so I'll reword them to describe the configured count.

Take 1080px at 3x density. Today each cell is (1080 - 84) / 4 = 249px. With the default the result is still 249px. After setColumnCount(3) it is 996 / 3 = 332px, and after setColumnCount(5) it is 996 / 5 = 199px with integer division. A test should check that the default width is unchanged, that a count of 3 gives three equal cells, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows car attributes as fixed-width cells, each with an icon loaded from a URL and a text value.
  * setData swaps the list and redraws every cell, and the item count is the list's size. Each bind
- * recomputes the cell width from the screen width, so four cells span the usable width.
+ * recomputes the cell width from the screen width, so the configured number of cells (four by
+ * default) span the usable width.
  */
 package com.xl.travel.adapters;
 
@@ -41,6 +42,21 @@
         notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Sets how many cells share the usable width and redraws every cell so widths follow at once.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, because neither the constructor nor setData replaces null.
@@ -55,9 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConfigViewHolder configViewHolder = (ConfigViewHolder)holder;
-        // Takes the screen width less 14dp on each side and splits it into four with integer
-        // division. For example, 1080px at 3x density gives (1080 - 84) / 4 = 249px per cell.
-        int itemWidth = (AppUtils.deviceWidth(mContext) - AppUtils.dp2px(mContext, 14) * 2)/4;
+        // Takes the screen width less 14dp on each side and splits it into columnCount parts with
+        // integer division. For example, 1080px at 3x density and the default of four columns
+        // gives (1080 - 84) / 4 = 249px per cell.
+        int itemWidth = (AppUtils.deviceWidth(mContext) - AppUtils.dp2px(mContext, 14) * 2)/columnCount;
         // The cell height follows its content.
         configViewHolder.rlConfig.setLayoutParams(new LinearLayout.LayoutParams(itemWidth ,ViewGroup.LayoutParams.WRAP_CONTENT));
         // The icon URL goes to the shared Glide helper obtained from the context.
